The tag shortcut grid at the top of the document home screen only ever shows the tags saved by an earlier load. It is built once, before the first request goes out. Pulling to refresh, or reloading from the tag drop-down, brings in new sections and saves a new tag list, but the grid keeps showing the old shortcuts until the screen is rebuilt. Reading the saved tags is also fragile: only the exact text "[]" counts as empty. The grid should follow every successful load, and missing or unreadable saved tags should just give an empty grid.

Today `initTop` does two jobs at once. It sets up the grid (layout manager, span lookup, adapter, click listener), and it fills the grid from `YDApplication.getCurrentUser().getTags()`. `initData` calls `initTop` first and `loadAllDoc` second. So the grid is filled from whatever the previous load saved, and the load that follows never touches it again. The new tag list is built in `initOtherDocuments` and written back with `setTags`, but nothing passes it on to the grid.

The result is that the grid always lags one load behind. The reload paths make this worse. A pull-to-refresh goes through `refresh()`, and the state layout's reload does the same. The tag drop-down elsewhere in the program resets `mPageNum`, sets the refresh flag and calls `loadAllDoc()` directly. All three update the saved tags and the section list, and none of them updates the grid.

Here is an example. Suppose the saved tags hold the school tag (id 0) and a tag with id 3, and the next load returns sections tagged 3, 7 and 9. Today the section list shows all three sections, but the grid shows only tag 3. Only the next time the fragment is built does the grid show 3, 7 and 9, and by then the data may have moved on again. With the change, the same load leaves the grid showing 3, 7 and 9 as soon as the second request succeeds. Id 0 is still left out, as the existing comment explains.

The second weakness is the parsing. The guard `!"[]".equals(tags)` treats only the exact empty-array text as "nothing saved". If `getTags()` returns null, which is probably the case for a user who has never completed a load, the guard passes. `JSON.parseArray(null, ...)` then probably returns null, and the for-each over it throws. An empty string takes the same path. Saved text that is not a valid array makes fastjson throw a `JSONException` from inside `initTop`. None of these cases should break the screen. An empty grid that fills in after the first load is the right outcome.

My plan is to split the grid setup from the grid contents. `initTop` keeps the setup: layout manager, span lookup, click listener and nested scrolling. It now gives the adapter an empty list to start with. As its last step it fills the grid through a new private `showTopTags`, using the saved tags read by a new private `parseSavedTags`. `parseSavedTags` returns an empty list in four cases: the text is empty or null (checked with `ObjectUtils.isEmpty`, which the file already uses), the text is "[]", parsing returns null, or parsing throws `JSONException`. Otherwise it returns the parsed list. That needs one new import from fastjson, which the file already depends on.

`showTopTags` clears the adapter's own data list, adds every tag whose id is not 0, and calls `notifyDataSetChanged()`. I change the list the adapter already holds instead of building a new adapter. That way the click listener in `initTop`, which reads `pgcDocumentTagAdapter.getData()` and checks the position against its size, always sees the same list the grid draws. A fresh adapter on every load would also need the item touch listener added again each time, and `addOnItemTouchListener` would pile up duplicates.

In `initOtherDocuments`, right after `setTags` saves the fresh list, I call `showTopTags(tagBeans)` with the same list. The saved tags and the visible grid then come from one source in the same step, and `setData` runs after that as before. The tag list keeps its order: the school tag first if there is one, then one tag per returned section. The grid therefore follows the server's section order, and the span lookup still makes position 0 two cells wide.

The timing needs care. `init()` runs from `onCreateView` and calls `refreshLayout.autoRefresh()`, which leads to `refresh()` and `loadAllDoc()`. `initData` is the lazy-load hook and probably runs only once the fragment becomes visible. A response can therefore probably arrive before `initTop` has created `pgcDocumentTagAdapter`. For that reason `showTopTags` returns early when the adapter is still null. Nothing is lost: `setTags` has already saved the new list, so when `initTop` runs later, `parseSavedTags` reads that fresh list and the grid starts current.

I considered calling `initTop` again from the response instead. That would rebuild the layout manager and adapter on every refresh and add another touch listener each time, so clicks would open `TagDocumentActivity` several times. Keeping setup and contents apart avoids that.

I also considered filling the grid from the `data` sections passed to `setData`. The tag list is the better source, because it is exactly what gets saved. A grid filled from saved tags and a grid filled from a live load then follow the same rule, with id 0 dropped in one place.

Several edge cases still need checking. If the other-documents request fails, or its result flag is false, nothing changes: the grid keeps its current tags, just as the saved tags keep theirs. If the school request succeeds with no documents and the other request returns no sections, the tag list is empty. `setTags` saves "[]" and the grid is now cleared, where today it would keep stale shortcuts. The section list still keeps its old data in that case, as the `setData` comment says, and I leave that alone. A saved list that holds only the school tag gives an empty grid both today and after the change.

The remaining changes are comments. The file header needs to say that the grid follows each load. The `initOtherDocuments` doc needs to mention the grid refresh. The `initData` comment needs fixing, because it currently says the new load only updates the saved tags and the section list, which stops being true. The stored tag JSON format, the click extras and the public `loadAllDoc`, `refresh`, `setRefersh` and `mPageNum` all stay exactly as they are. So the drop-down caller and the sticky adapter's use of `startDeitalActivity` are unaffected.

A test should pin down several things. `parseSavedTags` should return an empty list for null, "", "[]" and malformed text, and the parsed tags for valid JSON. After a successful second response with tags 3, 7 and 9, the adapter's data should hold exactly those three in that order, with id 0 excluded even when a school section exists. A response that arrives before `initTop` should not throw, and the grid built afterwards should show the tags from that response. Repeated refreshes should leave a single touch listener, so one tap opens `TagDocumentActivity` once.

@@ -4,8 +4,9 @@
  * reload action. A refresh runs loadAllDoc, which fetches the school documents and then chains
  * into initOtherDocuments, which fetches the tagged sections. Only when both requests succeed does
  * setData merge the two results into the adapter, with the school section first under tag id 0.
- * The tag list built along the way is saved as JSON on the current user, and initTop reads that
- * saved list to fill the top grid, leaving out id 0. onCreateView must bind the views before init
+ * The tag list built along the way is saved as JSON on the current user and shown in the top grid,
+ * leaving out id 0. initTop builds the grid and fills it from the saved list, so the shortcuts of
+ * the previous load stay visible until the next load completes. onCreateView must bind the views before init
  * runs, and onDestroy cancels any request tagged with this fragment.
  */
 package com.norbetro.print.ui.home;
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,7 +103,8 @@
     /**
      * Second step of the load chain, run only after the school request succeeds. It adds one tag
      * per returned section to tagBeans, after the school tag if one was added, and saves the whole
-     * list on the current user. It then passes both lists to setData. A network error ends the
+     * list on the current user, refreshes the top grid from that same list, and then passes both
+     * lists to setData. A network error ends the
      * refresh as failed.
      */
     private void initOtherDocuments(final List<LibraryTagBean> tagBeans, final List<PGCDocumentBean.DataBean> schoolDocuments) {
@@ -128,6 +131,9 @@
                             //将 tagbean 列表存储到用户信息对象中
                             YDApplication.getCurrentUser().setTags(JSON.toJSONString(tagBeans));
 
+                            //刷新顶部 tag
+                            showTopTags(tagBeans);
+
                             //设置数据
                             setData(schoolDocuments, data);
 
@@ -163,23 +169,9 @@
 
         gridLayoutManager.setSmoothScrollbarEnabled(false);
 
-        String tags = YDApplication.getCurrentUser().getTags();
-
-        List<LibraryTagBean> topTags = new ArrayList<>();
-        // "[]" is what an empty saved list serializes to, so nothing is parsed in that case. Tag
-        // id 0 is the school tag added by loadAllDoc, so the grid only shows the server's tagged
-        // sections.
-        if (!"[]".equals(tags)) {
-            //解析 tag 并添加到 top
-            List<LibraryTagBean> savedTags = JSON.parseArray(tags, LibraryTagBean.class);
-            for (LibraryTagBean tagBean : savedTags) {
-                if (tagBean.getTagId() != 0) {
-                    topTags.add(tagBean);
-                }
-            }
-        }
-
-        pgcDocumentTagAdapter = new PGCDocumentTagAdapter(getContext(), topTags);
+        // The adapter starts empty and is filled at the end of this method from the saved tags.
+        // Later loads replace its contents in place through showTopTags.
+        pgcDocumentTagAdapter = new PGCDocumentTagAdapter(getContext(), new ArrayList<LibraryTagBean>());
 
         rvTopTag.setAdapter(pgcDocumentTagAdapter);
 
@@ -228,6 +220,50 @@
         rvTopTag.setNestedScrollingEnabled(false);
 
         rvTopTag.setLayoutManager(gridLayoutManager);
+
+        //解析 tag 并添加到 top
+        showTopTags(parseSavedTags(YDApplication.getCurrentUser().getTags()));
+    }
+
+    /**
+     * Reads the tag list saved on the current user. Nothing saved, "[]" (what an empty saved list
+     * serializes to) or text that does not parse all give an empty list, so the grid starts empty
+     * instead of failing and is filled by the next successful load.
+     */
+    private List<LibraryTagBean> parseSavedTags(String tags) {
+        if (ObjectUtils.isEmpty(tags) || "[]".equals(tags)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<LibraryTagBean> savedTags = JSON.parseArray(tags, LibraryTagBean.class);
+            return savedTags == null ? new ArrayList<LibraryTagBean>() : savedTags;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the contents of the top grid with the given tags, in their order. Tag id 0 is the
+     * school tag added by loadAllDoc, so the grid only shows the server's tagged sections. The
+     * adapter's own list is changed in place, so the click listener reads the same list the grid
+     * shows. A load that finishes before initTop has built the grid only saves its tags, and
+     * initTop picks them up when it runs.
+     */
+    private void showTopTags(List<LibraryTagBean> tags) {
+        if (pgcDocumentTagAdapter == null) {
+            return;
+        }
+
+        List<LibraryTagBean> gridTags = pgcDocumentTagAdapter.getData();
+        gridTags.clear();
+        for (LibraryTagBean tagBean : tags) {
+            if (tagBean.getTagId() != 0) {
+                gridTags.add(tagBean);
+            }
+        }
+
+        pgcDocumentTagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -446,8 +482,8 @@
 
     @Override
     public void initData() {
-        // The grid is built from the tags saved by the previous load. The new load only updates
-        // the saved tags and the section list.
+        // The grid is built from the tags saved by the previous load. The new load then updates the
+        // saved tags, the grid and the section list together.
         initTop();
         loadAllDoc();
     }
